The phone's media server only half understands byte ranges. "bytes=N-" works, but a closed range such as "bytes=0-499" still gets the whole file with a 200. A suffix range such as "bytes=-500" is served as if it started at 0. A start past the end of the file produces a 206 with a negative Content-Length. An unreadable Range value kills the connection with no reply. TVs probe files with these requests while seeking and reading tags, so the server should honour closed and suffix ranges, answer out-of-file ranges with a proper 416, and fall back to the whole file when the header can't be read.

Today the header loop handles Range on the spot. When a line starts with "range: bytes=", it takes the text between index 13 and the first '-' and parses that as the start offset. Everything after the dash is thrown away. Later, the response is 206 only when start is above 0, Content-Length is length - start, and Content-Range always ends at length - 1. The body is the rest of the file after a single in.skip(start). So the server only knows one shape of range: an open one with a positive start.

The other shapes all come out wrong. Take a 1000-byte file. "Range: bytes=0-499" yields from = "0" and start 0, so the reply is 200 with Content-Length 1000 and the full body, although the client asked for 500 bytes. "Range: bytes=-500" yields an empty from, which the comment itself admits becomes 0, so the client again gets all 1000 bytes instead of the last 500. Renderers use exactly that suffix form to read trailing tags or an index at the end of a file.

"Range: bytes=1500-" on the same file is worse. start becomes 1500, the status line says 206, Content-Length is -500, and Content-Range reads "bytes 1500-999/1000". After that, skip runs past the end and nothing is written. A player that trusts the headers is left with nonsense.

There is also a failure that never reaches the client. Long.parseLong throws NumberFormatException for a value like "bytes=abc-". The catch block only takes IOException, so the runtime exception leaves serve. The finally block still closes the socket, but the TV gets no status line at all, and the exception ends the per-connection thread with a stack trace.

The root cause is that the range is resolved while the headers are still being read. At that point the file length is unknown, and a suffix range cannot be resolved without it. Neither can a check against the end of the file. So the loop should only remember the text after "range: bytes=", and a separate static helper should turn that text plus the file length into a first and last byte. I keep the matching in the loop as it is, including the lower-casing and the fixed index 13, so the same headers are recognised as before. Only what happens to the value changes.

The helper returns a two-element array with start and end inclusive, or null when the range can't be satisfied. A null spec gives the whole file as {0, length - 1}. If several ranges are separated by commas, only the first one is used. Sending multipart/byteranges would need boundary framing and a different Content-Type, and a single-file push to a TV does not justify that. Serving the first range is also what the current code effectively does, since it reads up to the first dash.

An empty "from" means a suffix range. A count of zero, or any suffix on an empty file, is unsatisfiable. Otherwise the helper returns {max(0, length - suffix), length - 1}, so asking for more bytes than the file has yields the whole file. An empty "to" means the range runs to the end of the file. An end that lies beyond the file is clipped to length - 1.

An end smaller than the start, as in "500-100", is a malformed range and not an unsatisfiable one, so the helper ignores it and returns the whole file. A start at or beyond the length returns null. Any NumberFormatException inside the helper is caught and also returns the whole file, which fixes the silent dropped connection.

I considered clamping an out-of-file start down to the last byte rather than refusing it. But the client asked for bytes that do not exist, and 416 with "Content-Range: bytes */length" is the answer that tells it the real size, so it can correct its request. The 416 reply follows the style of the existing 404: a literal status line, Content-Length 0 and Connection: close.

To keep the nesting flat, I resolve the range right after the File is created, and the existing if/else becomes a chain. The 404 condition stays first and unchanged, so a wrong path still gets a 404 even when its Range would also be unsatisfiable. file.length() returns 0 for a missing file, so calling the helper before the isFile check does no harm.

The success branch then uses start and end from the span. It sends 206 whenever the span is not the whole file, which means start > 0 or end < length - 1. Content-Length becomes end - start + 1, and Content-Range ends at end instead of always at length - 1.

I choose not to send 206 for "bytes=0-" on purpose. That request gets exactly the 200 it gets today, so renderers that open every stream with it see no change. Likewise "bytes=400-" on the 1000-byte file still yields 206, Content-Length 600 and "bytes 400-999/1000", which matches the example in the existing comment. I only reword that comment, because it speaks of "start 400" as if start were the whole story.

The body has to match the headers exactly. It therefore copies at most end - start + 1 bytes, reading each time with a length of the smaller of the buffer size and the bytes remaining. With that, "bytes=0-499" writes 500 bytes and stops.

InputStream.skip may also move less than it is asked to. A single call could leave the body misaligned with the Content-Range that was already sent. So the skip is repeated until the offset is reached, and it stops if skip returns zero or less. If the file shrank between length() and the read, the body ends short of the promised length and the connection closes, which is no worse than today. The HEAD check, closing the stream in finally, and closing the socket in finally all stay as they are.

One edge case changes slightly. An empty file with "bytes=0-0" used to get a 200 with length 0 and now gets 416, because no byte 0 exists. An empty file without a Range header still gets the 200 with Content-Length 0, since the whole span is {0, -1} and it is not partial.

Callers are unaffected. getInstance, getPort, setPath, isRunning and shutdown keep their signatures and their behaviour, and both the cast code and the test still obtain the server the same way. The class Javadoc and the block comment at the top of the file both describe the old range rule and the old 404-or-file choice, so I update them to describe closed, suffix and out-of-range requests.

A test can start the server on port 0, set a known file, and pin these cases against a 1000-byte file. "bytes=0-499" should give 206, Content-Length 500, "bytes 0-499/1000" and 500 body bytes. "bytes=-500" should give the range 500-999. "bytes=1500-" should give 416 with "bytes */1000". "bytes=abc-" should give 200 with all 1000 bytes. "bytes=0-" should still give 200.

@@ -1,8 +1,9 @@
 /*
  * One accept loop runs on a daemon thread started by the constructor, and each accepted connection
  * gets its own thread running serve. serve reads the request line and headers, compares the
- * requested path with the current setPath value, and writes either a 404 or the file's headers and
- * bytes. getInstance is the way in and builds a new server once shutdown has closed the old
+ * requested path with the current setPath value, and writes a 404, a 416 when the requested byte
+ * range lies beyond the file, or the file's headers and the requested bytes. getInstance is the
+ * way in and builds a new server once shutdown has closed the old
  * socket. path is volatile because setPath runs on the caller's thread while serve threads read
  * it.
  */
@@ -24,7 +25,9 @@
  * The phone's small HTTP file server that the TV plays pushed media from: the URL path is the
  * file's path on the phone (anything from a '?' on, such as a music title, is not part of it),
  * and only the file set last by setPath is served. A "Range:
- * bytes=N-" request gets the file from N on, so the TV can seek.
+ * bytes=N-" request gets the file from N on, so the TV can seek; "bytes=N-M" gets bytes N to M and
+ * "bytes=-N" the last N bytes. Only the first of several ranges is served, a range starting past
+ * the end of the file gets 416, and a Range header that can't be read is ignored.
  */
 public class DlnaController implements Runnable {
     private static DlnaController instance;
@@ -103,21 +106,70 @@
         return query < 0 ? path : path.substring(0, query);
     }
 
+    /**
+     * Resolves the first range of a "bytes=" spec against the file length into the first and last
+     * byte to send. "500-" gives {500, length - 1}, "500-999" gives {500, 999} (an end past the
+     * file is cut to its last byte) and "-500" gives the last 500 bytes. A null or malformed spec
+     * gives the whole file; null is returned when the range can't be satisfied.
+     */
+    private static long[] byteRange(String spec, long length) {
+        long[] whole = {0, length - 1};
+        if (spec == null) {
+            return whole;
+        }
+        // Only the first of several comma-separated ranges is served.
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma).trim();
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return whole;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // A suffix range: "-500" asks for the last 500 bytes.
+                if (to.isEmpty()) {
+                    return whole;
+                }
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0 || length == 0) {
+                    return null;
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(from);
+            long end = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (end < start) {
+                // "500-100" is not a valid range and is ignored like any other unreadable one.
+                return whole;
+            }
+            if (start >= length) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            // A Range header that can't be read is ignored and the whole file is sent.
+            return whole;
+        }
+    }
+
     private void serve(Socket socket) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             // String.valueOf turns a null first line into "null", so split never sees null;
             // request[0] is the method and request[1] the path.
             String[] request = String.valueOf(reader.readLine()).split(" ");
-            long start = 0;
+            String range = null;
             String line;
             // Headers end at the first empty line; only the Range header is used.
             while ((line = reader.readLine()) != null && line.length() > 0) {
                 if (line.toLowerCase().startsWith("range: bytes=")) {
-                    // Index 13 is the length of "range: bytes="; "Range: bytes=500-" gives "500",
-                    // while "bytes=-500" gives an empty start and so 0.
-                    String from = line.substring(13, line.indexOf('-'));
-                    start = from.isEmpty() ? 0 : Long.parseLong(from.trim());
+                    // Index 13 is the length of "range: bytes="; only the spec after it is kept
+                    // here, since a suffix range needs the file length to resolve.
+                    range = line.substring(13).trim();
                 }
             }
             OutputStream out = socket.getOutputStream();
@@ -125,33 +177,54 @@
             // plain path.
             String wanted = filePath(request.length > 1 ? URLDecoder.decode(request[1], "UTF-8") : "");
             File file = new File(wanted);
+            // A missing file has length 0, and the 404 check below still comes first.
+            long length = file.length();
+            long[] span = byteRange(range, length);
             // Both sides drop their query part, so a title appended to either URL does not affect
             // the match.
             if (path == null || !wanted.equals(filePath(path)) || !file.isFile()) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+            } else if (span == null) {
+                // The range starts past the end; the client is told the real size.
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
             } else {
-                long length = file.length();
+                long start = span[0];
+                long end = span[1];
+                // "bytes=0-" still covers the whole file and so still gets 200.
+                boolean partial = start > 0 || end < length - 1;
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                // For a 1000-byte file and start 400 this sends 206, Content-Length 600 and
-                // Content-Range bytes 400-999/1000.
-                StringBuilder header = new StringBuilder(start > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+                // For a 1000-byte file and range 400- this sends 206, Content-Length 600 and
+                // Content-Range bytes 400-999/1000; range 0-499 sends Content-Length 500 and
+                // Content-Range bytes 0-499/1000.
+                StringBuilder header = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
                 header.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n");
-                header.append("Accept-Ranges: bytes\r\nContent-Length: ").append(length - start).append("\r\n");
-                if (start > 0) {
-                    header.append("Content-Range: bytes ").append(start).append('-').append(length - 1).append('/').append(length).append("\r\n");
+                header.append("Accept-Ranges: bytes\r\nContent-Length: ").append(end - start + 1).append("\r\n");
+                if (partial) {
+                    header.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
                 }
                 out.write(header.append("Connection: close\r\n\r\n").toString().getBytes("UTF-8"));
                 // A HEAD request gets only the headers.
                 if (!"HEAD".equals(request[0])) {
                     InputStream in = new FileInputStream(file);
                     try {
-                        // Skips to the requested offset so the body matches the Content-Range sent
-                        // above.
-                        in.skip(start);
+                        // skip may move less than asked, so it is repeated until the offset is
+                        // reached and the body matches the Content-Range sent above.
+                        long skipped = 0;
+                        while (skipped < start) {
+                            long moved = in.skip(start - skipped);
+                            if (moved <= 0) {
+                                break;
+                            }
+                            skipped += moved;
+                        }
+                        // Only the bytes up to end are sent, so "bytes=0-499" gets 500 bytes.
+                        long remaining = end - start + 1;
                         byte[] buffer = new byte[64 * 1024];
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                             out.write(buffer, 0, n);
+                            remaining -= n;
                         }
                     } finally {
                         in.close();
